The toString of the account deletion details spells out the same null check and newline handling separately for each of its seven values. A slip in any one copy would quietly alter the text, and changing the line format means repeating the change seven times. The rule for writing a value should be stated once, with the resulting text exactly the same for every combination of set and unset values.

toString starts a StringBuilder with a newline and then handles email, mobileNum, shortUserId, username, accountId, customerKey and name in turn. Each gets the same five-line treatment: copy the field to a local, test it for null, append it, append a newline, close the block. Only the field differs. The one thing worth reading there, which values are written and in what order, is spread over 35 lines, and nothing makes the seven copies stay alike. If one of them lost its newline, two values would run together, and because the output has no labels that would be easy to miss.

I want the rule in one place, so I put it in a small private static method, appendLine, which takes the builder and a value and writes the value plus a newline only when the value is not null. toString then becomes seven calls in the present order. A loop over an array of the fields would also remove the repetition, but it allocates an array just to walk it and gains little with a fixed set of seven. Joining the non-null values with a separator is a worse fit: the text both opens with a newline and ends every value with one, so the all-null case would need care of its own.

Two inputs show that the text holds. With only email "x" and name "y" set, the present blocks give "\nx\ny\n": the opening newline, then x and y each with their own. The calls give the same, since the five null values in between write nothing. With username set to the empty string and everything else null, the present test is against null only, so a bare newline is appended and the result is "\n\n". appendLine uses the same test, so that blank line stays. I deliberately don't turn it into an emptiness check, as that would alter the output.

The locals also mean that each field is read once, so the value tested is the value appended. Passing the field as an argument keeps that property: it is read at the call, and the method works on its parameter from then on. The comment on toString describes the leading newline, the skipped nulls and the "x" and "y" example, all of which remain true, so it needs no rewording. The new method is private and the signature of toString is untouched.

AccountDeletionRequestFragment builds one of these objects, and the text probably ends up in the deletion request that somebody reads, which is why order and line breaks must not move. A test should pin the full string with all seven values set to distinct texts, since that catches a swapped or forgotten call. It should also cover the all-null result "\n", the email and name example, and the empty username case.

@@ -73,6 +73,13 @@
         this.name = name;
     }
 
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+            builder.append('\n');
+        }
+    }
+
     /**
      * Starts with a newline, then writes each non-null field followed by its own newline. A null
      * field leaves no line at all, so the text alone does not show which field a line came from.
@@ -82,41 +89,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("\n");
-        String email = this.email;
-        if (email != null) {
-            builder.append(email);
-            builder.append('\n');
-        }
-        String mobileNum = this.mobileNum;
-        if (mobileNum != null) {
-            builder.append(mobileNum);
-            builder.append('\n');
-        }
-        String shortUserId = this.shortUserId;
-        if (shortUserId != null) {
-            builder.append(shortUserId);
-            builder.append('\n');
-        }
-        String username = this.username;
-        if (username != null) {
-            builder.append(username);
-            builder.append('\n');
-        }
-        String accountId = this.accountId;
-        if (accountId != null) {
-            builder.append(accountId);
-            builder.append('\n');
-        }
-        String customerKey = this.customerKey;
-        if (customerKey != null) {
-            builder.append(customerKey);
-            builder.append('\n');
-        }
-        String name = this.name;
-        if (name != null) {
-            builder.append(name);
-            builder.append('\n');
-        }
+        appendLine(builder, this.email);
+        appendLine(builder, this.mobileNum);
+        appendLine(builder, this.shortUserId);
+        appendLine(builder, this.username);
+        appendLine(builder, this.accountId);
+        appendLine(builder, this.customerKey);
+        appendLine(builder, this.name);
         String result = builder.toString();
         return result;
     }
